The professional job tender list should cope with slots that have no tender behind them. Today a null entry in a batch becomes a row of its own: it counts towards the item count, so an otherwise empty list does not look empty, and the row has nothing to bind. Asking for the tender at a position that no longer has a row throws. Null entries should be left out, with the remaining tenders kept in order and the reported range matching them. A batch that adds nothing should announce no insertion. Looking up a position without a row should give null.

The adapter promises one row per tender, but two of its entry points do not hold to that. displayData copies every element of the list it is given into mItems, whatever that element is, and getData passes any position straight to mItems.get. In both cases a slot with no tender behind it is treated as if it had one, and the trouble shows up later or as an exception.

Take the batch first. The loop calls mItems.add(jobTender) with no condition, so a null entry is stored and counted. The range reported afterwards is getItemCount() minus start, which includes that null, so RecyclerView is told about a row that cannot be filled. When that row scrolls into view, onBindViewHolder hands the null to bindItem, which probably reads the tender at once and fails there. By then the call that brought in the bad entry is long finished, so the failure points at the wrong moment.

The count matters as well as the binding. ProfessionalJobTendersFragment decides whether the list is empty by comparing getItemCount() with 0. If the adapter is empty and the batch is a single null, the count today is 1 and the fragment concludes that there is something to show. With nulls left out the count stays at 0 and that comparison gives the right answer without the fragment changing at all.

The natural place to deal with this is where items enter mItems. I could test for null in onBindViewHolder instead, but that would leave a blank row on screen, keep the count wrong and still let getData return null for a position that does have a row. Filtering in displayData gives one simple rule, that mItems never holds null, and everything that reads the list can lean on it. I want that rule written on the field and mentioned where the row is bound, because binding depends on it.

Working it through with numbers: ten tenders are shown and a batch of four arrives whose third entry is null. Today mItems grows to 14, the adapter calls notifyItemRangeInserted(10, 4), and position 12 holds null. Under the new code mItems grows to 13, the call is notifyItemRangeInserted(10, 3), and position 12 holds the batch's fourth tender. The range stays correct because it is still derived from the count before and after the loop rather than from the size of the incoming list, so skipped entries drop out of it by themselves. A batch with no nulls is appended and reported just as it is now.

Once entries can be skipped, a non-empty batch may add nothing, so the zero case deserves a decision. Today an empty list passed to displayData on top of ten tenders produces notifyItemRangeInserted(10, 0), an announcement of no rows. I prefer to notify only when the number added is above zero, which covers an empty batch and an all-null batch alike. An observer that counts insert events would notice the difference, but no row is lost by it. A null list is a separate matter: the for loop throws on it before anything is appended, and I leave that alone, since it means the caller has no batch at all rather than a batch with a gap.

The lookup side has its own ordinary route to a bad position. After notifyDataSetChanged, and until the next layout pass, a holder asked for its adapter position answers RecyclerView.NO_POSITION, which is -1. A position remembered from before the list was emptied can also lie at or past the end. With 13 tenders, getData(-1) and getData(13) both throw IndexOutOfBoundsException today; they will return null, while getData(12) still returns the last tender. Because mItems holds no null, that answer has exactly one meaning: there is no row there.

Returning null does move a duty onto callers of getData, who have to check before using the result. I still think it is better than throwing, because a late tap is a matter of timing and not a programming mistake. Any code that catches the exception today would need another look; I expect there is none, but it is worth a search.

Tests should register an adapter data observer and pin the mixed batch above, both the order of the survivors and the reported start and count. They should also check that an empty batch and an all-null batch leave the count unchanged and send no insert event. For the lookup, the useful positions are -1, 0, the last valid index and the size itself, plus position 0 after clearData, which should then give null.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfessionalJobTender items in a RecyclerView, one ProfessionalJobTenderViewHolder per
- * row, using a layout given by the caller. displayData appends items and reports only the new
- * range, and clearData empties the list and refreshes everything. Every holder gets the same
+ * row, using a layout given by the caller. displayData appends items, leaving out null entries,
+ * and reports only the new range. clearData empties the list and refreshes everything. getData
+ * answers null for a position that has no row. Every holder gets the same
  * activity and listener, so dialogs, screens and decline or reactivate callbacks all go to one
  * place.
  */
@@ -24,6 +25,10 @@
      */
     private static final int VIEW_TYPE_CONTENT = 0;
 
+    /**
+     * The tenders behind the rows, one per row. Never holds null, so every position below
+     * getItemCount() has a tender to bind.
+     */
     private List<ProfessionalJobTender> mItems = new ArrayList<>();
     private int mItemLayout;
     private Activity activity;
@@ -40,6 +45,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given tenders in their order. Null entries are left out, because a row cannot
+     * be bound without a tender. A batch that adds nothing is not reported.
+     *
+     * @param jobTenders the batch to append, may be empty or contain null entries
+     */
     public void displayData(List<ProfessionalJobTender> jobTenders) {
 
         // Taken before appending, so appending 4 tenders to 10 reports notifyItemRangeInserted(10,
@@ -47,10 +58,17 @@
         int start = getItemCount();
 
         for (ProfessionalJobTender jobTender : jobTenders) {
-            mItems.add(jobTender);
+            if (jobTender != null) {
+                mItems.add(jobTender);
+            }
         }
 
-        notifyItemRangeInserted(start, getItemCount() - start);
+        // Counted from mItems and not from jobTenders, so skipped entries are not reported as rows.
+        int added = getItemCount() - start;
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -58,7 +76,16 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the tender at the given position, or null when there is no row at that position.
+     * Between clearData and the next layout a holder reports RecyclerView.NO_POSITION (-1), and a
+     * position remembered from before clearData can lie past the end.
+     */
     public ProfessionalJobTender getData(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
         return mItems.get(position);
     }
 
@@ -70,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(final ProfessionalJobTenderViewHolder holder, final int position) {
-        // bindItem rebuilds the row's text, buttons and click listeners for this tender.
+        // bindItem rebuilds the row's text, buttons and click listeners for this tender. There is
+        // always one to bind, as displayData keeps null out of mItems.
         holder.bindItem(mItems.get(position));
     }
 
